The lead picker can stop loading further pages while more are available. If the leads change but the number of lead rows stays the same and the end of the list stays on screen, nothing asks for the next page until the user scrolls away and back. A new search also leaves the list where it was, so the user can land at the end of the new results and trigger another page straight away. Paging should carry on whenever the last lead is visible and another page exists, and changing the search text should take the list back to the top.

The paging request currently lives inside each lead row. Every row computes `shouldLoadMore` from its own `index`, from a count of the `GetLeadListResponse` entries in `listLead`, and from whether `nextPage` is blank. A `LaunchedEffect` keyed only on that Boolean then calls `context.loadNextPage()`. So a question about the whole list is answered separately by every composed row, and each row recounts all of `listLead` to do it.

The key is the real problem. A `LaunchedEffect` restarts only when its key changes, and a Boolean says nothing about which page or which leads it was computed for. If the row at the end of the list is still the last row after an update, the key goes from true to true and the effect stays finished. The picker then sits at the end with a non-blank `nextPage` and asks for nothing.

Take 20 leads with `nextPage` equal to "2", and the user at the bottom. The row at index 19 sees 19 == 20 - 1, so it requests a page. Suppose the answer adds no `GetLeadListResponse` entries but moves `nextPage` to "3". The count is still 20, `shouldLoadMore` is still true, and no second request goes out. The fact that the rows filter `listLead` by type suggests that it can probably hold other entries, so I don't treat this case as purely theoretical.

A search can produce the same stall. If five leads fit on the screen and the new results are five different leads, the row at index 4 remains the last one. When `nextPage` is non-blank both before and after, the key never changes and the second page of the new results is never fetched. In both cases the only way out is to scroll the last row out of composition and back, which a list that fits on the screen doesn't allow.

Search has a related flaw with the scroll position. `onTextChange` only forwards the text to `ctx.search`, and nothing touches `listState`. With 60 leads loaded and the first visible index at 50, results of 20 leads leave the list clamped to its end. The user sees the tail of the new results, and the last row immediately requests a page that nobody has scrolled to.

I therefore want to move the paging decision out of the rows and up to the list. A private composable, `LoadNextPageEffect`, receives the context, the state, the filtered leads and `listState`, and it holds the only effect that calls `loadNextPage()`. Its keys are `shouldLoadMore`, the leads themselves and `nextPage`, so any of these changing is a reason to look again. In the first example, the change from "2" to "3" restarts the effect while `shouldLoadMore` is true, and the request goes out.

A smaller fix would be to add `nextPage` to the keys of the row's effect. That covers the page without leads, but not the search whose results have the same count and the same `nextPage` value, for instance when "2" simply means the second page. It would also leave the recount in every row. Keying on the leads covers the search case, because `filterIsInstance` builds a fresh list on each composition and Compose compares it with the previous one through `equals`.

The visibility check needs some care. The obvious test is whether the last visible index equals `layoutInfo.totalItemsCount - 1`, but `layoutInfo` describes the most recent layout, not the composition that is running. When 20 leads grow to 40, the first composition with the new leads would still see 21 items with index 20 visible. It would conclude that the list is at its end, and request a third page right after the second.

Comparing against the number of leads avoids that. The "no lead" row is item 0, so the last lead sits at list index `leadCount`. With the old layout and 40 leads, the comparison is 20 == 40, which is false, and it becomes true only once index 40 is laid out. The `leadCount > 0` check keeps an empty list from requesting anything, which matches today's behaviour, where an empty list has no lead row to run the effect.

I considered adding `loading` to the condition, so that no request starts while another is running. The danger is a failed page: `loading` would go to true and back to false, `shouldLoadMore` would follow it, and the picker would request the same page over and over for as long as the end stays visible. With the keys I have chosen, a failure that leaves the leads and `nextPage` alone causes no repeat. Scrolling the last lead out of view and back still retries, much as it does today when the row is composed again.

For the scroll position, I count changes of the search text in `searchCount` and run `listState.scrollToItem(0)` from an effect keyed on it. The scroll happens as the user types rather than when results arrive, so the view doesn't have to guess which update of the state belongs to which search. The effect does nothing while the count is 0. Without that check its first run would discard a scroll position that `rememberLazyListState` has just restored, for example after a rotation.

Some smaller things follow from this. The filtered list is built once in `PilihLeadView` and passed to `renderNormal`, so the rows and the paging check can't disagree about what counts as a lead. The row index has no remaining purpose, so `items` replaces `itemsIndexed`. The comments that place the request inside the list, or say that only the scroll position is remembered, need new wording. `PilihLeadView` keeps its parameters, so callers aren't affected.

One difference in timing is worth stating. The request now depends on the last lead being visible, while today it depends on that row being composed. A lazy list may compose a row slightly before it enters the viewport, so the request can come a little later than it does now. I accept that, because visibility is what the user actually experiences as reaching the end, and a partly visible row already counts.

Compose UI tests with a fake context should pin this down. Appending 20 leads to 20 while the list is at its end must give one request and not a second until index 40 is visible. An update that changes only `nextPage` from "2" to "3" at the end must give another request, and so must replacing five visible leads with five others. A blank `nextPage` or an empty list must give none. Finally, typing after scrolling down must bring the "no lead" row back into view.

@@ -4,8 +4,9 @@
  * drawn: selectedId picks the highlighted row, error shows a snackbar, loading overlays a spinner,
  * and nextPage allows paging. Every user action goes out through LeadListContext: dismiss, search,
  * clicked and loadNextPage. A divider under the search field appears only after the list is
- * scrolled, and the next page is requested from inside the list once its last lead row is
- * composed.
+ * scrolled, and each change of the search text takes the list back to its top. The next page is
+ * requested for the list as a whole, once its last lead row is visible and nextPage is not
+ * blank.
  */
 package com.welvotix.sequispro.android.salesActivity.leadlist
 
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -48,8 +53,9 @@
 import com.welvotix.sequispro.android.theme.widget.showDefaultAvatar
 
 /**
- * Keeps no lead data of its own and only remembers the scroll position, so each recomposition
- * redraws from whatever LeadListState holds at that moment.
+ * Keeps no lead data of its own. It remembers only the scroll position and how often the search
+ * text has changed, so each recomposition redraws the leads from whatever LeadListState holds at
+ * that moment.
  */
 @Composable
 fun PilihLeadView(
@@ -76,6 +82,9 @@
             onClickBack = { ctx.dismiss() },
             title = stringResource(R.string.title_my_list),
         )
+        // Counts the changes of the search text, so that the list can react to each of them.
+        var searchCount by remember { mutableStateOf(0) }
+
         // No current query is passed in, so the field keeps its own text and forwards each change
         // to ctx.search as it is typed.
         ComposeSearchField(
@@ -85,12 +94,27 @@
                 top.linkTo(toolbar.bottom, 18.dp)
                 width = Dimension.fillToConstraints
             },
-            onTextChange = { text -> ctx.search(text) },
+            onTextChange = { text ->
+                searchCount++
+                ctx.search(text)
+            },
         )
 
-        // One scroll state is shared by the LazyColumn and the isScrolling check, so the divider
-        // follows the real scroll position.
+        // One scroll state is shared by the LazyColumn, the isScrolling check and the paging
+        // effect, so the divider and the paging follow the real scroll position.
         val listState = rememberLazyListState()
+        // A new search starts at the top of the list. While the count is 0 nothing happens, which
+        // leaves a restored scroll position alone.
+        LaunchedEffect(searchCount) {
+            if (searchCount > 0) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        // Only GetLeadListResponse entries count as leads, both for the rows and for paging.
+        val leads = leadListState.listLead.filterIsInstance<GetLeadListResponse>()
+        LoadNextPageEffect(ctx, leadListState, leads, listState)
+
         // Item 0 is the "no lead" row, so this turns true once that row has scrolled past the top,
         // for example when the first visible index is 3.
         val isScrolling by derivedStateOf { listState.firstVisibleItemIndex > 0 }
@@ -127,7 +151,7 @@
         ) {
             // Emits the "no lead" row first and then the lead rows, which keeps lead indices one
             // higher than their list indices.
-            renderNormal(ctx, leadListState)
+            renderNormal(ctx, leadListState, leads)
         }
 
         // The snackbar is pinned to the toolbar's bottom, so it covers the search field instead of
@@ -165,6 +189,7 @@
 private fun LazyListScope.renderNormal(
     context: LeadListContext,
     leadListState: LeadListState,
+    leads: List<GetLeadListResponse>,
 ) {
     // Tapping anywhere on this row runs LeadListSelectAllAction, which reports an empty id with a
     // fixed label.
@@ -214,9 +239,8 @@
         }
     }
 
-    // Only GetLeadListResponse entries become rows, and index counts within that filtered list,
-    // not within listLead.
-    itemsIndexed(leadListState.listLead.filterIsInstance<GetLeadListResponse>()) { index, response ->
+    // One row per lead. Paging is handled by LoadNextPageEffect, so a row needs no index.
+    items(leads) { response ->
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -290,20 +314,38 @@
                 },
                 color = SequisProColor.SurfaceGray,
             )
-
-            // Request the next page once the last item is shown and more data is available.
-            val shouldLoadMore = index == leadListState.listLead.count { it is GetLeadListResponse } - 1 && !leadListState.nextPage.isBlank()
-            // Keyed on shouldLoadMore, the effect restarts only when this row switches between
-            // being the last row with more pages and not. With 20 leads and a non-blank nextPage,
-            // the row at index 19 fires once; after the next page is appended, that row's key
-            // becomes false and the new last row takes over.
-            LaunchedEffect(shouldLoadMore) {
-                // The effect also runs on first composition when the key is false, so this check
-                // keeps other rows from requesting a page.
-                if (shouldLoadMore) {
-                    context.loadNextPage()
-                }
-            }
         }
     }
 }
+
+/**
+ * Requests the next page once the last lead row is visible and nextPage is not blank. The request
+ * belongs to the list rather than to a row, so it also goes out when the leads or nextPage change
+ * while the number of rows stays the same.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    context: LeadListContext,
+    leadListState: LeadListState,
+    leads: List<GetLeadListResponse>,
+    listState: LazyListState,
+) {
+    val leadCount = leads.size
+    // The "no lead" row is item 0, so the last lead sits at list index leadCount. layoutInfo
+    // describes the previous layout, so its own item count would still report the end of the list
+    // right after a page is appended; leadCount is already up to date.
+    val isLastLeadVisible by remember(listState, leadCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            leadCount > 0 && lastVisibleIndex == leadCount
+        }
+    }
+    val shouldLoadMore = isLastLeadVisible && !leadListState.nextPage.isBlank()
+    // loading is deliberately not a key: after a failed page it would switch back to false and
+    // repeat the same request for as long as the end of the list stays visible.
+    LaunchedEffect(shouldLoadMore, leads, leadListState.nextPage) {
+        if (shouldLoadMore) {
+            context.loadNextPage()
+        }
+    }
+}
